When someone opens several images in the viewer, nothing on the screen says how many there are or which one is showing. A person looking at the first photo gets no firm sign that more can be swiped to, and cannot tell when the last one is reached.

Please show a small position readout, such as "2 / 5", over the lower part of the viewer, and keep it right as the user swipes. It must not get in the way of swiping. With a single image or none, it should not appear. Screens that open the viewer should need no changes.

The viewer today builds a CustomPagerAdapter from arrayList and the "type" extra, hands it to the ViewPager and then sets the pager's padding behaviour. Nothing in that setup listens for page changes or displays the pager's position. The pager knows which page is current and the adapter knows how many pages exist, but neither fact reaches the user. With five images, the first page and the last page carry no label that sets them apart.

The pager turns off padding clipping, so a neighbouring page can draw into the padding if the layout has any. That is at best a hint that another image follows, and it never gives a total. A short text with position and total answers both questions at once, and since it consists of digits and a slash it needs no translated wording.

I build the label in code and place it with addContentView instead of putting a new view in the layout resource. That keeps the whole feature in the activity, and the content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre gravity puts the label over the pager without touching the existing arrangement. Writing the position into the activity title would be shorter, but this screen has its own app bar, and whether that bar displays the title still has to be checked. An overlay does not depend on it.

The label lies on top of the images, so it has to stay readable on any photo and must not swallow touches. White text on a translucent black background covers the first point. For the second, a plain TextView with no click listener does not consume touch events, so a swipe that starts on the label falls through to the pager. The sizes go through the existing dpToPixels helper: 8 dp at density 2.0 gives 16.0, which I round to 16 pixels of side padding, with 8 pixels above and below and a bottom margin of 32.

For the total I take customPagerAdapter.getCount() and not the size of arrayList. The two are probably equal, but the adapter's count is what the pager actually pages through, so the label cannot disagree with the swiping even if the adapter treats some "type" differently. The list is handed over once during creation and nothing in this setup changes it afterwards, so reading the count once is enough.

The pager reports a page only when the selection changes, so a listener alone would leave the label blank on the opening page. I therefore fill it once from getCurrentItem() right after the adapter is attached and let onPageSelected handle the rest. This also covers recreation after a rotation: ViewPager restores its saved page after onCreate and reports a restored page other than the first through the same callback. If the first page is restored, the initial fill is already right.

Positions are zero-based in the pager and one-based for people, so the text uses position + 1. With five images the present screen opens without any readout; with the counter it opens on "1 / 5", and a swipe to index 1 calls onPageSelected(1) and shows "2 / 5". The last page, index 4, shows "5 / 5". The parentheses around position + 1 are not strictly needed for the arithmetic, but they make it plain that the addition happens before the string is joined.

With one image, "1 / 1" would only cover part of the picture, so the label is visible only when the count is greater than 1. A count of 1 gives View.GONE, and so does a count of 0, where the text would otherwise read "1 / 0". The text is still set in those cases, which is harmless because a gone view is never drawn. Two list adapters start this activity with a plain Intent; they pass nothing new, and their users simply see the counter whenever there are several images.

A test should launch the activity with three images and check that "1 / 3" is visible, move the pager to index 2 and expect "3 / 3", then recreate the activity and expect "3 / 3" again. A second case with one image should find the label gone. It is also worth swiping by hand with the finger starting on the label, and checking on a device with gesture navigation that the bottom margin keeps it clear of the system bar, since that depends on how the window is laid out.

@@ -2,7 +2,8 @@
  * Shows a swipeable image viewer built from one "#"-separated intent extra, with a back control
  * that closes the screen using a slide-right transition. onCreate splits the "path" extra into a
  * list of image paths. It hands that list and the "type" extra to a CustomPagerAdapter, which it
- * attaches to a ViewPager.
+ * attaches to a ViewPager. With more than one image, a small counter over the pager tells which
+ * image is showing and how many there are.
  */
 package com.pellezo.power.activities;
 
@@ -10,10 +11,14 @@
 import android.animation.StateListAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +35,7 @@
     ViewImageAdapter adapter;
     ArrayList<String> arrayList = new ArrayList<>();
     ArrayList<String> arrayList1 = new ArrayList<>();
+    TextView page_counter;
 
     /**
      * Converts density-independent pixels to physical pixels by multiplying by the screen density.
@@ -37,6 +43,35 @@
      */
     public static float dpToPixels(int dp, Context context) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places an empty page counter on top of the content, centred near the bottom edge. The label
+     * is not clickable, so swipes that start on it still reach the pager underneath.
+     */
+    private TextView createPageCounter() {
+        int padding = Math.round(dpToPixels(8, this));
+        TextView counter = new TextView(this);
+        counter.setTextColor(Color.WHITE);
+        // Translucent black keeps the white text readable on bright images
+        counter.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        counter.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(counter, params);
+        return counter;
+    }
+
+    /**
+     * Writes the zero-based pager position as, for example, "2 / 5". The counter is hidden when
+     * there is nothing to swipe to.
+     */
+    private void showPagePosition(int position, int count) {
+        page_counter.setText((position + 1) + " / " + count);
+        page_counter.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,6 +108,16 @@
         act_view_image_rv_upload_photo = findViewById(R.id.act_view_image_rv_upload_photo);
         final CustomPagerAdapter customPagerAdapter = new CustomPagerAdapter(this, arrayList, intent.getStringExtra("type"));
         act_view_image_rv_upload_photo.setAdapter(customPagerAdapter);
+        page_counter = createPageCounter();
+        final int pageCount = customPagerAdapter.getCount();
+        // The listener only hears about changes, so the opening page is written here
+        showPagePosition(act_view_image_rv_upload_photo.getCurrentItem(), pageCount);
+        act_view_image_rv_upload_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPagePosition(position, pageCount);
+            }
+        });
         // Turning off padding clipping lets neighbouring pages draw into the pager's padding. The
         // offscreen limit keeps up to three pages on each side of the current one created.
         act_view_image_rv_upload_photo.setClipToPadding(false);
